The page-content function picks its behaviour from a bare integer kind and casts its two stored objects with no checks. Nothing ties a kind to the types it expects. The argument order (first, kind, second) also makes swapped arguments easy to miss. A mistake compiles and only fails later, as a ClassCastException when the list or effect runs. I want every behaviour to have a readable name and a typed way to build it, so the compiler rejects a wrong pairing. The existing constructor and today's kind numbers must keep working unchanged.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on the kind and casts both fields to whatever that branch needs. Kind 0 wants a `List` of `AccountEntry` and a `NavController`. Kind 1 wants a `String` and a `Context`. Kind 3 wants a `LifecycleOwner` and a `PressAnimation`. Kind 5 wants a `Function1` and a `Function0`. The rest follow the same pattern. The header comment admits the problem: first and second are cast without checks, so callers must pair each kind with the matching types. The public constructor is the only way in, and its parameters are `(Object, int, Object)`, so the type system checks none of this.

This matters more than it looks because the failure shows up late and far from the mistake. In kind 1 the casts to `String` and `Context` happen inside the lambda, while the LazyList is being populated, not when the object is built. Take the about screen, which is built as `PageContentLambda(version, 1, context)`. If someone writes `PageContentLambda(context, 1, version)`, it compiles today, and the crash only comes when the list scope first runs the content. The bare digit is also unreadable at the call site: `8` in the chat room code and `3` in the dialog code say nothing about what happens.

The fix the code itself suggests is to give each kind a name and a typed entry point. Splitting the switch into ten separate classes would be the larger rewrite. But callers in several files already construct this type with the three-argument constructor. Other code may hold it as a `Function1` and rely on the public `kind`, `first` and `second` fields. Replacing the class would break those uses for no gain, because the dispatch itself is fine. Only its inputs are unchecked. So I keep the single class, the switch and the constructor, and I add typed construction on top.

The first part is a set of `public static final int` constants, one per branch, with the values the switch already uses: `KIND_ACCOUNT_LIST` 0, `KIND_ABOUT_LIST` 1, `KIND_THANKS_LIST` 2, `KIND_LIFECYCLE_PRESS` 3, `KIND_POINTER_PROGRESS` 4, `KIND_ROTARY_SCROLL` 5, `KIND_CLEAR_FOCUS` 6, `KIND_MESSAGE_LIST` 7 and `KIND_SELECT_MESSAGE` 8. Existing callers pass raw 0, 1, 3 and 8 and must keep getting the same branch, so nothing is renumbered. The switch labels then use these constants. Java accepts compile-time constant fields as case labels, so the dispatch compiles to the same thing and reads as names.

The default branch needs care. Its comment says that any kind above 8 also lands there, and that has to stay true, since some caller may pass such a value. I add `KIND_PLAY_AND_FLAG` with the value 9 as the canonical value for that branch, but I leave the branch as `default` rather than `case KIND_PLAY_AND_FLAG`. That way 10, 11 and so on behave exactly as today. The default comment gains the constant's name, and its statement about kinds above 8 still holds.

The second part is ten static factories, one per kind. Each takes `first` and `second` in the same order as the constructor, with the concrete types that branch casts to, and passes the matching constant. For example, `forAboutList(String version, Context context)` returns `new PageContentLambda(version, KIND_ABOUT_LIST, context)`. Swapping the two arguments is now a compile error. The factory types are read straight off the casts in the switch. The account list takes `List<AccountEntry>` and `NavController`, and the thanks list takes `List<ThanksEntry>` and `Context`. The lifecycle press takes `LifecycleOwner` and `PressAnimation`. The pointer progress takes `SuspendingPointerInputModifierNodeImpl` and `MutableState`. The rotary scroll takes `Function1` and `Function0`. The clear focus takes `FocusRequesterHolder` and `MutableState`. The message list takes `MessageBuffer` and `NavController`. The message selection takes `ChatMessage` and `MutableState`, and play-and-flag takes `PressAnimation` and `MutableState`.

I considered validating the pairing in the constructor with `instanceof` checks and throwing early. That would move the failure earlier, but it changes the behaviour of the existing constructor. It would throw where today nothing happens until invoke, and some branches tolerate values a naive check would reject. Kind 6 explicitly allows `first` to be null and tests for that before clearing focus. A runtime check is also weaker than what the factories give, which is rejection at compile time. So the constructor stays exactly as it is, and the header comment now says so: the factories pair types for you, and direct constructor use is still unchecked.

Several types need care. The `FocusRequesterHolder` parameter of the clear-focus factory must accept null, because the branch is written for that, and its comment says so. `MutableState` and the `kotlin.jvm.functions` interfaces are raw types everywhere else in the class, so the factories use them raw too, rather than inventing generic bounds the switch does not rely on. Every other type the factories mention is already imported. `ThanksEntry` lives in this package, so no new imports are needed.

Nothing in `invoke` changes beyond the labels and comments. The account list still keys items as "acc_" plus uid and index and appends "add" last. The about list still emits its six items in the same order. The thanks list still keys by name. The rotary branch still returns `Boolean.TRUE`. Results, exceptions and ordering all stay as they were.

Two examples show the effect. Under the present lines, `new PageContentLambda(version, 1, context)` builds a kind-1 lambda. Invoking it on a LazyListScope adds "header", "version", "author", "github", "update" and "note". `forAboutList(version, context)` produces an object with `kind == KIND_ABOUT_LIST == 1`, `first == version` and `second == context`, so its invoke output is identical. The swapped `new PageContentLambda(context, 1, version)` still compiles and still fails at invoke, as before. `forAboutList(context, version)` no longer compiles. Likewise the chat room's `PageContentLambda(value, 8, state)` still sets the state to the message. `forMessageSelection(value, state)` does the same thing, with the kind named.

The existing callers do not have to move in this change. All four current call sites use the constructor with kinds 0, 1, 3 and 8, and they keep compiling and behaving as before. Moving them to the factories is a natural follow-up, but each sits in its own file. The dialog caller's second argument is probably a `PressAnimation`, given what kind 3 casts it to, but that still has to be checked when that caller is moved.

A test should pin down three things. Each factory must produce an instance whose `kind` equals its constant and whose `first` and `second` are the arguments in order. The constants must keep the numeric values 0 through 9, since stored call sites depend on them. A kind above 9 must still take the default branch, playing the animation and setting the flag to true. A compile-level check that swapped factory arguments fail is not expressible as a unit test, so the type signatures carry that guarantee.

@@ -2,8 +2,10 @@
  * One-argument function whose behaviour is chosen by kind, using two stored objects whose types
  * depend on that kind. Several kinds fill a LazyListScope with keyed items. The others register a
  * lifecycle observer for a disposable effect, feed a pointer axis into a progress tracker, scale
- * rotary input, clear focus on a keyboard action, or set state values. first and second are cast
- * without checks, so callers must pair each kind with the matching types.
+ * rotary input, clear focus on a keyboard action, or set state values. Each kind has a named
+ * constant and a static factory whose parameter types match what that kind casts first and second
+ * to, so a mismatched pair fails to compile. The public constructor still casts without checks, so
+ * callers that use it directly must pair each kind with the matching types.
  */
 package app.settings;
 
@@ -62,10 +64,74 @@
     public final Object first;
     public final Object second;
 
+    // Kind values, in the order invoke handles them. Existing callers pass these numbers to the
+    // constructor directly, so they must never be renumbered.
+    public static final int KIND_ACCOUNT_LIST = 0;
+    public static final int KIND_ABOUT_LIST = 1;
+    public static final int KIND_THANKS_LIST = 2;
+    public static final int KIND_LIFECYCLE_PRESS = 3;
+    public static final int KIND_POINTER_PROGRESS = 4;
+    public static final int KIND_ROTARY_SCROLL = 5;
+    public static final int KIND_CLEAR_FOCUS = 6;
+    public static final int KIND_MESSAGE_LIST = 7;
+    public static final int KIND_SELECT_MESSAGE = 8;
+    // Canonical value for the default branch. Any kind above KIND_SELECT_MESSAGE lands there too.
+    public static final int KIND_PLAY_AND_FLAG = 9;
+
     public PageContentLambda(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // One keyed item per account, then a trailing "add" item that navigates with navController.
+    public static PageContentLambda forAccountList(List<AccountEntry> accounts, NavController navController) {
+        return new PageContentLambda(accounts, KIND_ACCOUNT_LIST, navController);
+    }
+
+    // The about page: version is shown by the "version" item, context is used by "github".
+    public static PageContentLambda forAboutList(String version, Context context) {
+        return new PageContentLambda(version, KIND_ABOUT_LIST, context);
+    }
+
+    // A "note" item, then one item per entry keyed by its name; names must be unique.
+    public static PageContentLambda forThanksList(List<ThanksEntry> entries, Context context) {
+        return new PageContentLambda(entries, KIND_THANKS_LIST, context);
+    }
+
+    // Disposable effect that observes owner's lifecycle on behalf of animation.
+    public static PageContentLambda forLifecyclePress(LifecycleOwner owner, PressAnimation animation) {
+        return new PageContentLambda(owner, KIND_LIFECYCLE_PRESS, animation);
+    }
+
+    // Feeds one axis of each pointer offset into the progress state.
+    public static PageContentLambda forPointerProgress(SuspendingPointerInputModifierNodeImpl node, MutableState progress) {
+        return new PageContentLambda(node, KIND_POINTER_PROGRESS, progress);
+    }
+
+    // Scales each rotary delta by the factor from scale and passes it to scrollBy.
+    public static PageContentLambda forRotaryScroll(Function1 scrollBy, Function0 scale) {
+        return new PageContentLambda(scrollBy, KIND_ROTARY_SCROLL, scale);
+    }
+
+    // Clears focus when focusRequester is not null, then sets flag to false.
+    public static PageContentLambda forClearFocus(FocusRequesterHolder focusRequester, MutableState flag) {
+        return new PageContentLambda(focusRequester, KIND_CLEAR_FOCUS, flag);
+    }
+
+    // An "empty" item for an empty buffer, otherwise one item per message.
+    public static PageContentLambda forMessageList(MessageBuffer messages, NavController navController) {
+        return new PageContentLambda(messages, KIND_MESSAGE_LIST, navController);
+    }
+
+    // Stores message into state.
+    public static PageContentLambda forMessageSelection(ChatMessage message, MutableState state) {
+        return new PageContentLambda(message, KIND_SELECT_MESSAGE, state);
+    }
+
+    // Plays animation, then sets flag to true.
+    public static PageContentLambda forPlayAndFlag(PressAnimation animation, MutableState flag) {
+        return new PageContentLambda(animation, KIND_PLAY_AND_FLAG, flag);
     }
 
     @Override
@@ -75,7 +141,7 @@
         switch (this.kind) {
             // Kind 0: first is a list of AccountEntry and second a NavController. Each entry gets
             // one item, followed by a trailing "add" item.
-            case 0:
+            case KIND_ACCOUNT_LIST:
                 LazyListScope stackedCardList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(stackedCardList, "$this$StackedCardList");
                 final List list = (List) this.first;
@@ -103,7 +169,7 @@
             // Kind 1: first is the string shown by the "version" item and second the Context used
             // by the "github" item. The other four items use fixed shared content, and they appear
             // in call order.
-            case 1:
+            case KIND_ABOUT_LIST:
                 LazyListScope ncmListPage = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(ncmListPage, "$this$NcmListPage");
                 LazyListScope.item(ncmListPage, "header", FontStyles.header, 2);
@@ -115,7 +181,7 @@
                 return unit;
             // Kind 2: a fixed "note" item, then one item per ThanksEntry keyed by its name.
             // LazyList rejects duplicate keys, so names must be unique.
-            case 2:
+            case KIND_THANKS_LIST:
                 LazyListScope ncmListPage2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(ncmListPage2, "$this$NcmListPage");
                 LazyListScope.item(ncmListPage2, "note", IconStyles.note, 2);
@@ -126,17 +192,17 @@
             // Kind 3: first is the LifecycleOwner and second the PressAnimation. The observer is
             // added immediately, and the returned DisposableEffectResult receives the owner and
             // listener for use on disposal.
-            case 3:
+            case KIND_LIFECYCLE_PRESS:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 final PressAnimationListener listener = new PressAnimationListener(0, (PressAnimation) this.second);
                 ((LifecycleOwner) this.first).getLifecycle().addObserver(listener);
                 return new DisposableEffectResult((LifecycleOwner) this.first, 2, listener);
-            case 4:
+            case KIND_POINTER_PROGRESS:
                 // Kind 4: the argument's packed offset is reduced to a single axis value before it
                 // updates the progress state held in second.
                 ProgressTracker.updateProgress((SuspendingPointerInputModifierNodeImpl) this.first, (MutableState) this.second, OffsetHelper.axisValue(((OffsetHelper) obj).packedValue));
                 return unit;
-            case 5:
+            case KIND_ROTARY_SCROLL:
                 // Kind 5: first consumes a scroll amount and second supplies the scale factor.
                 RotaryEvent event = (RotaryEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "e");
@@ -150,7 +216,7 @@
                 return Boolean.TRUE;
             // Kind 6: first may be null. Focus is cleared only when it is present, and then the
             // flag in second is set to false.
-            case 6:
+            case KIND_CLEAR_FOCUS:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 FocusRequesterHolder focusRequesterHolder = (FocusRequesterHolder) this.first;
                 if (focusRequesterHolder != null) {
@@ -162,7 +228,7 @@
             // Kind 7: first is a MessageBuffer and second a NavController. An empty buffer yields
             // a single "empty" item; otherwise there is one item per message, with keys and
             // content types computed from the buffer.
-            case 7:
+            case KIND_MESSAGE_LIST:
                 LazyListScope stackedCardList2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(stackedCardList2, "$this$StackedCardList");
                 final MessageBuffer messageBuffer = (MessageBuffer) this.first;
@@ -173,11 +239,11 @@
                 }
                 return unit;
             // Kind 8: stores first, a ChatMessage, into the state held in second.
-            case 8:
+            case KIND_SELECT_MESSAGE:
                 ((MutableState) this.second).setValue((ChatMessage) this.first);
                 return unit;
-            // Default: plays the animation in first, then sets the state in second to true. Any
-            // kind above 8 also lands here.
+            // Default (KIND_PLAY_AND_FLAG): plays the animation in first, then sets the state in
+            // second to true. Any kind above 8 also lands here.
             default:
                 ((PressAnimation) this.first).play();
                 ((MutableState) this.second).setValue(Boolean.TRUE);
